Signing does not check the block data it rests on. If the node's reply lacks the head block id or time, empty strings go to the signer and the real cause is lost. Signing with block data the caller already holds covers only a single token transfer, and callers can recognise a refusal over outdated block data only by its message text.

Signing should fail with the node's reason when block data is incomplete, and should skip the second node request when the first suffices. Callers should be able to send any actions with held block data, signed afresh once if the node finds that data outdated. Broadcast error texts stay.

The two signing functions, `sign` and `signWithBlockInfo`, do the same job twice. Each looks for a block id and a block time in a `JsonObject`, encodes the private key, fills an `EosTransaction` and calls the "sign" service. They differ only in where the block data comes from and in which actions they accept.

The first weakness is what happens when the data is not there. Both functions end their lookups with an empty string, so an `EosTransaction` with a blank `head_block_id` or `head_block_time` goes to the signer as if it were complete. `sign` also replaces a missing `head_block_num` with -3 and asks `getBlock` for block "-3", which no node can have.

Take a `get_info` reply that is only `{"error": {"what": "Internal error"}}`. Under the present lines `intOrNull` has nothing to read, `getBlock` receives "-3", and unless that request itself throws, the signer probably ends up with two empty strings. The text "Internal error" was in hand at the first step and is dropped. Under the new lines `fetchHeadBlock` finds no id, no time and no number, and throws an exception whose message is "Internal error".

The second weakness is the extra request. A comment in `signWithBlockInfo` already says that a `get_info` reply carries `head_block_time` and `head_block_id`, and those are the only two block values an `EosTransaction` needs. Yet `sign` takes just the number from that reply and then fetches the whole block. For a reply with `head_block_num` 100, `head_block_id` "00000064ab" and `head_block_time` "2024-01-01T00:00:00.500", the present code calls `getBlock("100")`, while the new code builds the reference from the reply itself and makes no second request.

I keep `getBlock` as a fallback instead of dropping it. A node that reports the number but omits the id or the time can still be served, because a `get_block` reply supplies `id` and `timestamp`. Only when that reply is incomplete as well does signing fail. The same reading rule serves both shapes, so `headBlockOrNull` tries the `head_block_*` name first and the short name second, which is the order used today.

The third gap is in `signWithBlockInfo`, which always builds one `Action` with the default name and account, so it can only sign a token transfer. A caller in the program already builds `Action` values with the account "eosio", and for those the only route is `sign` with its node requests. I add an overload that takes a list of actions, and the existing four-parameter function wraps its single transfer and delegates to it. Its signature stays, so a caller that passes an authorization and a data object compiles as before and gets the same payload for complete block data.

Held block data has one natural drawback: it ages. A transaction that refers to an old block may be refused as expired or as naming an invalid reference block. Today `broadcast` throws a plain `Exception` with only a text, so a caller would have to compare English messages to learn that signing again would help. The error object of an EOS node also has a `name`, such as `expired_tx_exception` or `invalid_ref_block_exception`, and that is a steadier thing to test than the text.

I therefore introduce `NodeException`, which extends `Exception` and carries that name. A caller that catches `Exception` around `broadcast` still catches it. The message is chosen in the same order as now: the first detail message, then `what`, then an empty string. For an error with `what` "Expired Transaction" and an empty `details` array, the message is "Expired Transaction" before and after, and the new type additionally reports `expired_tx_exception`.

On top of that, `signAndBroadcast` signs with the held data, broadcasts, and signs again with a fresh head block only if `isOutdatedBlock` is true. Both of the names it recognises mean that the node turned the transaction down over its time or its block reference, so it was not executed and a second attempt does not repeat a transfer. Any other failure leaves the function at once. In particular, a connection that breaks during the push is not a `NodeException`, and there the first transaction may have reached the node, so retrying would be wrong.

One retry is enough. The second attempt uses a block fetched a moment earlier, so if the node still calls it outdated, something else is wrong and the caller should see that error. I also considered comparing the held time with the device clock before signing, but a wrong clock would then reject good data or let old data pass, while the node decides the question correctly anyway.

I prefer an exception to a nullable result for incomplete block data. `sign` and `signWithBlockInfo` return `SignResult`, and changing that would touch every caller. Callers that hand over complete data notice nothing, but a caller that passes `{"id": "00000064ab"}` without a time now gets an exception saying the block data has no id or no time, where today the signer receives "" as the time. The check also runs before the key is encoded, so nothing is prepared for a transaction that cannot be built.

A JSON null needs some care. `jsonPrimitive.content` turns it into the four letters "null", which would pass for an id. Reading through `contentOrNull` treats it as missing, so the next field name gets its turn. The same reader serves the error object, so a null detail message falls through to `what` instead of being reported as "null", and an `error` that is not an object leads to the empty message instead of a conversion failure.

One assumption remains to be checked. The reader can only use the node's error object if the HTTP provider returns the body of a refused request instead of throwing on the status. The error handling in `broadcast` already depends on this, so it is probably so, but the retry depends on it too and deserves a check against a real refusal.

Tests should pin down that a complete `get_info` reply leads to no `get_block` request, that a reply with only a number leads to exactly one, and that an error reply throws the node's text without calling the signer. For `signWithBlockInfo`, both reply shapes should give the same payload, and a missing or blank time should throw. For `signAndBroadcast`, a first refusal named `expired_tx_exception` should lead to a second push, a second such refusal should reach the caller, and a refusal with any other name should lead to no second push.

@@ -4,7 +4,8 @@
  * history from a fixed external history endpoint. Signing builds an EosTransaction from head-block
  * data plus an encoded private key and hands it to the native "sign" service through callRpc. The
  * SignResult it returns is what broadcast posts to push_transaction, so a transfer is sign (or
- * signWithBlockInfo) followed by broadcast. Both HTTP providers are built from networkParam when
+ * signWithBlockInfo) followed by broadcast. signAndBroadcast does both and signs once more when
+ * the node finds the block data outdated. Both HTTP providers are built from networkParam when
  * the channel is constructed.
  */
 package midas.chain.eos
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -133,6 +135,8 @@
     }
 
     // get info of the latest block
+    // The reply names the head block by head_block_num, head_block_id and head_block_time, so it
+    // can be kept and passed to signWithBlockInfo or signAndBroadcast.
     suspend fun getInfo(): JsonObject {
         val resp = httpProvider.simpleGet("/v1/chain/get_info")
         return parseObject(resp)
@@ -208,6 +212,60 @@
         return json.jsonObject
     }
 
+    /**
+     * Finds the block a new transaction refers to. get_info normally names it completely, so one
+     * round trip is enough; get_block is asked only when the id or the time is missing there.
+     */
+    private suspend fun fetchHeadBlock(): HeadBlock {
+        val info = getInfo()
+        headBlockOrNull(info)?.let { return it }
+
+        // Without a block number there is nothing to ask get_block for.
+        val headNum = (info["head_block_num"] as? JsonPrimitive)?.intOrNull
+            ?: throw nodeException(info, "Node did not name its head block!")
+        return headBlockFrom(getBlock(headNum.toString()))
+    }
+
+    /**
+     * Reads the block reference or throws; if blockInfo is really an error reply of the node, the
+     * exception carries the node's own text.
+     */
+    private fun headBlockFrom(blockInfo: JsonObject): HeadBlock {
+        return headBlockOrNull(blockInfo)
+            ?: throw nodeException(blockInfo, "Block data has no id or no time!")
+    }
+
+    /**
+     * blockInfo may be a get_info reply (head_block_id, head_block_time) or a get_block reply
+     * (id, timestamp). Null means that the id or the time is missing or blank.
+     */
+    private fun headBlockOrNull(blockInfo: JsonObject): HeadBlock? {
+        val id = blockInfo.textOrNull("head_block_id") ?: blockInfo.textOrNull("id")
+        val time = blockInfo.textOrNull("head_block_time") ?: blockInfo.textOrNull("timestamp")
+        if (id.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+        return HeadBlock(id, time)
+    }
+
+    /**
+     * Builds the exception for a reply that lacks what was asked for. The text is the first detail
+     * message, then the "what" text, then the given fallback.
+     */
+    private fun nodeException(reply: JsonObject, fallback: String): NodeException {
+        val error = reply["error"] as? JsonObject
+        val detail = (error?.get("details") as? JsonArray)?.firstOrNull() as? JsonObject
+        return NodeException(
+            detail?.textOrNull("message") ?: error?.textOrNull("what") ?: fallback,
+            error?.textOrNull("name")
+        )
+    }
+
+    // A JSON null counts as missing; jsonPrimitive.content would give the text "null" for it.
+    private fun JsonObject.textOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+    }
+
     // key(account name) | permission(active)
     @Serializable
     data class Authorization(
@@ -240,6 +298,32 @@
         val chain_id: String,
         val private_key: String
     )
+
+    /**
+     * The block a transaction refers to; it fills head_block_id and head_block_time of an
+     * EosTransaction. Neither value is ever blank.
+     */
+    private data class HeadBlock(
+        val id: String,
+        val time: String
+    )
+
+    /**
+     * Thrown when the node refuses a transaction, or when block data is too incomplete to sign
+     * with. errorName is the node's own name for the error, such as "expired_tx_exception", or
+     * null if the reply had none.
+     */
+    class NodeException(
+        message: String,
+        val errorName: String?
+    ) : Exception(message) {
+        /**
+         * True if the transaction was refused only because the block it refers to is too old or
+         * unknown to the node, so signing the same actions with a fresh block can succeed.
+         */
+        val isOutdatedBlock: Boolean
+            get() = errorName == "expired_tx_exception" || errorName == "invalid_ref_block_exception"
+    }
 
     // data structure for Scatter protocol
 
@@ -313,32 +397,29 @@
     // Sign the transaction
     // which is serialized and signed by the "sign" service
     suspend fun sign(privateKey: String, actions: List<Action>): SignResult {
-        val info = getInfo()
-        // The head block number comes from get_info; if it is missing or not an int, the string
-        // "-3" is what getBlock receives.
-        val headNum = (info.get("head_block_num")?.jsonPrimitive?.intOrNull ?: -3).toString()
-        // Costs two node round trips before signing; signWithBlockInfo avoids them when the caller
-        // already holds block data.
-        val latestBlock = getBlock(headNum)
-        // A get_block reply carries "timestamp" and "id" rather than head_block_*, so the
-        // fallbacks here are what normally resolve; if none exist an empty string goes to the
-        // signer.
-        val headBlockTime = latestBlock.get("head_block_time")?.jsonPrimitive?.content
-            ?: latestBlock.get("timestamp")?.jsonPrimitive?.content
-            ?: ""
-
+        // Normally costs one node round trip before signing; signWithBlockInfo avoids it when the
+        // caller already holds block data.
+        return signActions(privateKey, actions, fetchHeadBlock())
+    }
+
+    /**
+     * Every way of signing ends here, so the payload for the signer does not depend on where the
+     * block data came from.
+     */
+    private fun signActions(
+        privateKey: String,
+        actions: List<Action>,
+        headBlock: HeadBlock
+    ): SignResult {
         // EOS base58 private key
         val encodedKey = encodePrivateKey(privateKey)
-        val headBlockId = latestBlock["head_block_id"]?.jsonPrimitive?.content
-            ?: latestBlock["id"]?.jsonPrimitive?.content
-            ?: ""
 
         // The chain id comes from the selected network, so a transaction built for one network
         // does not carry the other's id.
         val txData = EosTransaction(
             actions,
-            headBlockId,
-            headBlockTime,
+            headBlock.id,
+            headBlock.time,
             this.getNetworkParam().chainId,
             encodedKey
         )
@@ -357,25 +438,23 @@
         data: JsonObject,
         blockInfo: JsonObject
     ): SignResult {
-        // blockInfo may be a get_info reply (head_block_time, head_block_id) or a get_block reply
-        // (timestamp, id); either shape resolves through the fallbacks.
-        val headBlockTime = blockInfo["head_block_time"]?.jsonPrimitive?.content
-            ?: blockInfo["timestamp"]?.jsonPrimitive?.content
-            ?: ""
-
-        // EOS base58 private key
-        val encodedKey = encodePrivateKey(privateKey)
-        val headBlockId = blockInfo["head_block_id"]?.jsonPrimitive?.content
-            ?: blockInfo["id"]?.jsonPrimitive?.content
-            ?: ""
-
         // Builds exactly one transfer action on the token contract with the single given
         // authorization.
         val action = Action(listOf(authorization), data)
-        val jsonBody = EosTransaction(listOf(action), headBlockId, headBlockTime, this.getNetworkParam().chainId, encodedKey)
-        val resp = callRpc("sign", Json.withJsonDefaults().encodeToJsonElement(EosTransaction.serializer(), jsonBody))
-
-        return SignResult(resp)
+        return signWithBlockInfo(privateKey, listOf(action), blockInfo)
+    }
+
+    /**
+     * Signs any actions, on any contract, with given block info and without asking the node.
+     * blockInfo may be the reply of getInfo or of getBlock; a NodeException is thrown if it lacks
+     * the block's id or time.
+     */
+    fun signWithBlockInfo(
+        privateKey: String,
+        actions: List<Action>,
+        blockInfo: JsonObject
+    ): SignResult {
+        return signActions(privateKey, actions, headBlockFrom(blockInfo))
     }
 
     fun getCreateAccountAction(): String {
@@ -496,6 +575,8 @@
     }
 
     // broadcast tx
+    // A refusal by the node is thrown as a NodeException, which tells whether signing again with
+    // a fresh block can help.
     suspend fun broadcast(result: SignResult): BroadcastResponse {
         // The SignResult's signature field is posted as the request body, so it must hold the
         // complete signed transaction.
@@ -510,10 +591,7 @@
         return if (processed is JsonNull || processed == null) {
             // Prefers the first detail message, then the top-level "what" text, and throws with an
             // empty message if neither exists.
-            val errMsg = json.get("error")?.jsonObject?.get("details")?.jsonArray?.firstOrNull()?.jsonObject?.get("message")?.jsonPrimitive?.content
-                ?: json.get("error")?.jsonObject?.get("what")?.jsonPrimitive?.content
-                ?: ""
-            throw Exception(errMsg)
+            throw nodeException(json, "")
         } else {
             // On success the hash comes from "transaction_id", or is empty if the node omits it.
             val txHash = json.get("transaction_id")?.jsonPrimitive?.content ?: ""
@@ -521,6 +599,30 @@
         }
     }
 
+    /**
+     * Signs the actions with block info the caller already holds and broadcasts the result. If the
+     * node refuses the transaction because that block is outdated, the actions are signed once
+     * more with the current head block and broadcast again.
+     */
+    suspend fun signAndBroadcast(
+        privateKey: String,
+        actions: List<Action>,
+        blockInfo: JsonObject
+    ): BroadcastResponse {
+        return try {
+            broadcast(signWithBlockInfo(privateKey, actions, blockInfo))
+        } catch (e: NodeException) {
+            // Only a refusal over the block is safe and useful to repeat: the first transaction
+            // was not executed. Any other failure, a broken connection included, goes to the
+            // caller.
+            if (!e.isOutdatedBlock) {
+                throw e
+            }
+            // A second refusal is not caught, so there is never a third attempt.
+            broadcast(sign(privateKey, actions))
+        }
+    }
+
     fun formatAmount(amount: Double, currency: String): String {
         // Uses a four-decimal pattern, matching the precision of EOS asset strings such as "1.0000
         // EOS".
